RoundDrawable ignores tinting. When an ImageView is given an image tint, or code calls setTint or setTintList on the drawable, the rounded bitmap draws exactly as before, because those calls fall through to the base class, which does nothing with them. Tinted icons and avatars therefore lose their tint as soon as they are rounded.

The bitmap should take the tint colour for the drawable's current state, using the tint mode (SRC_IN by default), and follow state changes. An explicit colour filter should still win over the tint while it is set. The border keeps its own colour.

Today the drawable handles colour in two ways. The border colour is a ColorStateList that draw resolves against getState() on every frame. The bitmap is only affected by the colour filter, which setColorFilter writes straight into bitmapPaint. Nothing answers setTintList or setTintMode. The platform Drawable leaves those as empty methods, so a tint sent to a RoundDrawable is silently dropped.

This matters in practice. Drawable.setTint(int) forwards to setTintList, and an ImageView with an image tint pushes its tint onto the drawable it holds. The activity that uses this class probably turns its image and background drawables into RoundDrawables through fromDrawable, so any tint that worked on the original BitmapDrawable stops working after conversion. The gap comes from this class alone.

My approach follows the way BitmapDrawable behaves. I keep the tint list and tint mode in fields. From them I build a PorterDuffColorFilter for the current state. The paint gets whichever filter is in force: an explicit colour filter if one is set, otherwise the tint filter. To make that precedence possible I have to remember the explicit filter in its own colorFilter field. If setColorFilter keeps writing the paint directly, setColorFilter(null) could not fall back to the tint.

I considered computing the filter in draw, the same way the border colour is resolved there. I decided against it. Building a new PorterDuffColorFilter on every frame is wasteful, and the tint only changes in three cases: a new tint list, a new mode, or a new state. So updateTintFilter(int[] state) builds the filter once in each of those cases. applyColorFilter then picks between the two filters and hands the result to bitmapPaint. draw itself does not change, because the paint already carries the right filter.

I also considered putting the tint on the border paint. The border already has its own ColorStateList, and the callers set it on purpose. A SRC_IN tint on the border would wipe out that colour. The tint therefore reaches the bitmap paint only. This matches how the existing colour filter already works, since setColorFilter only ever touches bitmapPaint. I note this in the class comment and on applyColorFilter.

State handling takes two changes. First, isStateful has to report true when the tint list is stateful. Otherwise the view never calls setState for a drawable with a plain border colour and a stateful tint. Second, onStateChange has to rebuild the tint filter from the state array it receives. I use that array rather than getState(), although Drawable.setState stores the new state before calling onStateChange, so both hold the same value. onStateChange then still returns isStateful(), as it does now, so the view invalidates on every state change of a stateful drawable.

isStateful keeps its null check on borderColor. I add the same kind of check for tint, since tint starts as null and may go back to null when a caller clears the tint.

For the mode I default to PorterDuff.Mode.SRC_IN, the platform's default tint mode. A null passed to setTintMode falls back to SRC_IN instead of being stored, so updateTintFilter never builds a filter with a null mode. A null tint list clears the tint filter. The bitmap then draws with only the explicit colour filter, or with none.

Here is an example. Take RoundDrawable.fromBitmap(red) set to an oval with a border of 4 in blue, and call setTint(Color.GREEN). Under the present lines the call ends in the base class, bitmapPaint has no colour filter, and the oval shows red with a blue ring. Under the new lines setTintList stores a single-colour list. updateTintFilter builds a PorterDuffColorFilter with GREEN and SRC_IN, and the paint gets it. The opaque red pixels come out green and the ring stays blue.

A second example covers precedence. With the green tint in place, setColorFilter(f) makes the paint use f. A later setColorFilter(null) puts the green tint filter back, instead of leaving the bitmap unfiltered as the present code would.

A third example is a stateful tint: a list with a pressed colour and a default colour. When the pressed state arrives, onStateChange rebuilds the filter with the pressed colour and returns true, so the view redraws. When the state is released, the filter goes back to the default colour.

The overrides setTintList, setTintMode and getColorFilter exist on Drawable from API 21. On older systems nobody calls them, so overriding them is harmless. PorterDuff and PorterDuffColorFilter have been available much longer. The two new imports are the only additions to the import list.

Callers keep working. fromBitmap and fromDrawable are untouched. The chained setters still return the drawable. The test that reads scaleType, radii, borderWidth, oval and the tile modes reads fields that do not change. A drawable with no tint and no colour filter behaves as before: tintFilter stays null, the paint's filter stays null, and isStateful gives the same answer as now. setColorFilter still invalidates, and so do the two tint setters.

A test should draw a red bitmap after setTint(Color.GREEN) and expect green pixels inside the shape. It should then set a colour filter, check that the filter wins, clear the filter, and expect green again. It should also check the transparent corner outside the rounded rectangle, which has to stay transparent under SRC_IN. A stateful tint should flip the pixel colour after setState with pressed, and isStateful should return true with only the tint being stateful. Another check is that the border pixels keep the border colour while the bitmap is tinted.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +24,8 @@
  * Draws a bitmap inside a rounded rectangle (one radius per corner) or an oval, with a border of
  * the given width and colour. The bitmap is placed in the bounds by the scale type; when a tile
  * mode is not CLAMP it is drawn unscaled from the top left and tiled over the bounds instead.
+ * The bitmap can be tinted with a colour state list; a colour filter, while set, takes the place
+ * of the tint. The border keeps its own colour and is neither tinted nor filtered.
  */
 public class RoundDrawable extends Drawable {
 
@@ -40,6 +44,13 @@
     public Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
     /** Set when a setting or the bounds change; the shape is rebuilt on the next draw. */
     public boolean dirty = true;
+    /** Tint of the bitmap, picked for the current state; null leaves the bitmap as it is. */
+    public ColorStateList tint = null;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The filter made from the tint for the current state, or null without a tint. */
+    public PorterDuffColorFilter tintFilter = null;
+    /** A colour filter set on the drawable; it takes the place of the tint while it is set. */
+    public ColorFilter colorFilter = null;
 
     public RoundDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -192,12 +203,18 @@
     /** The border colour is still null while the ImageView constructor sets a first drawable. */
     @Override
     public boolean isStateful() {
-        return borderColor != null && borderColor.isStateful();
-    }
-
-    /** The border colour is picked for the current state at each draw. */
+        return (borderColor != null && borderColor.isStateful()) || (tint != null && tint.isStateful());
+    }
+
+    /**
+     * The border colour is picked for the current state at each draw; the tint filter is rebuilt
+     * here for the new state.
+     */
     @Override
     public boolean onStateChange(int[] state) {
+        if (tint != null && tint.isStateful()) {
+            updateTintFilter(state);
+        }
         return isStateful();
     }
 
@@ -219,8 +236,41 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        bitmapPaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /** A null mode falls back to SRC_IN, the mode a drawable is tinted with by default. */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /** Builds the tint filter for the given state and hands the filter in force to the bitmap paint. */
+    public void updateTintFilter(int[] state) {
+        tintFilter = tint == null ? null
+                : new PorterDuffColorFilter(tint.getColorForState(state, tint.getDefaultColor()), tintMode);
+        applyColorFilter();
+    }
+
+    /** The colour filter wins over the tint; the border paint is never filtered. */
+    public void applyColorFilter() {
+        bitmapPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
